The challenge list always ends with a footer row below the challenges, and a screen has no way to leave it out. A screen that wants to show only its challenges, for example while the footer's action makes no sense, is stuck with an extra clickable row. Let the owner of the list hide that footer and bring it back at any time, with the visible list following without a separate refresh call. An empty list must keep its empty-state row in either case. Screens that do not use the option must behave as they do today.

Today `getItemCount` returns `items.size + 1` unconditionally. The extra slot is the footer, and `getItemViewType` gives position `items.size` type 0 when there are challenges and type 1 when the list is empty. The adapter has setters for the footer and item click listeners, but nothing that influences whether the footer exists. Passing a null footer listener does not help either, because the row still takes up its position.

The extra slot does two jobs. Below a non-empty list it is an ordinary trailing row, and for an empty list it is the empty-state layout and the only row there is. Hiding it in both cases would leave a blank area when there are no challenges, which is worse than an unwanted footer. I therefore let the new option govern only the trailing row and keep the empty state always. The rule is one private property, `hasFooterRow`, which is true when `footerVisible` is true or `items` is empty.

I considered a constructor parameter, but it would fix the choice for the adapter's whole life. The reason to hide the footer may well change while the screen is open, and replacing the adapter for that would be heavy. Setting the footer view to GONE during binding is also weaker: the position would still be counted, and item decorations or spacing could still apply to it. Changing the count is the honest way, and a setter called `setFooterVisible` matches the style of the listener setters already here.

With three challenges, the present code reports 4 rows, and position 3 is a type 0 footer. After `setFooterVisible(false)`, the new code reports 3 rows, so the RecyclerView has no position 3 to ask for. With an empty list, the present code reports 1 row of type 1, and the new code still reports 1 row of type 1, whether the flag is true or false. `footerVisible` starts as true, so without a call to the setter the count is `items.size + 1` as before. The challenge fragment constructs its adapter with `emptyList()`, which keeps compiling because the constructor does not change.

`getItemViewType` needs no new condition. It compares the position with `items.size`, and when the footer is hidden below challenges, valid positions stop at `items.size - 1`. Position `items.size` then occurs only for the empty list, where type 1 is the right answer. I extend the comment there, because otherwise a reader might think the flag had been forgotten.

The setter has to tell the RecyclerView about the row, because a count that changes silently can leave it inconsistent with the adapter. Showing the footer calls `notifyItemInserted(items.size)` and hiding it calls `notifyItemRemoved(items.size)`. With three challenges both refer to position 3, so only that row changes and the challenge rows are not rebound. If the value is the same as before, the setter returns early, since a second insert or removal notice would describe a change that never happened. If the list is empty, it stores the flag and sends nothing, because the single row stays.

One interaction needs care. `setItems` only swaps the list and leaves the notification to the caller, so between those two steps `items.size` may not match the rows on screen. A following `notifyDataSetChanged()` makes the RecyclerView discard positional updates, so that sequence is safe. A caller that sends exact insert or remove notices should send them before toggling the footer, and the KDoc says so. I leave `setItems` silent, since its callers probably already notify on their own.

A test should pin down the counts for zero and three items with the flag on and off, and type 1 at position 0 for an empty list with the footer hidden. With a registered data observer, it should also check that hiding and showing with three items report a removal and an insertion at position 3, and that repeated or empty-list calls report nothing. The last case is hiding the footer while empty, then supplying challenges and notifying, which should give exactly `items.size` rows.

@@ -1,10 +1,12 @@
 /*
- * Shows challenge rows followed by one trailing footer row in a RecyclerView. getItemCount
- * reserves a slot past the items, getItemViewType marks that slot as a footer (type 0, or type 1
- * for the empty-list layout) and every earlier slot as a challenge (type 2), and
- * onCreateViewHolder inflates the matching layout. Click listeners are read only when a row is
- * bound, so they should be set before rows appear. setItems only swaps the list reference and
- * calls no notify method, so the view redraws only when notified separately.
+ * Shows challenge rows followed by one trailing footer row in a RecyclerView. setFooterVisible
+ * can hide the footer below challenges, but an empty list always keeps its empty-state row.
+ * getItemCount reserves a slot past the items when there is a footer, getItemViewType marks that
+ * slot as a footer (type 0, or type 1 for the empty-list layout) and every earlier slot as a
+ * challenge (type 2), and onCreateViewHolder inflates the matching layout. Click listeners are
+ * read only when a row is bound, so they should be set before rows appear. setItems only swaps
+ * the list reference and calls no notify method, so the view redraws only when notified
+ * separately; setFooterVisible notifies about the footer row itself.
  */
 package com.jalvetix.balance.challenge
 
@@ -35,12 +37,34 @@
     private var onItemClickListener: ((ChallengeEntity) -> Unit)? = null
     private var onFooterClickListener: (() -> Unit)? = null
 
+    /**
+     * Only affects the footer below challenges; the empty-state row ignores it.
+     */
+    private var footerVisible = true
+
     fun setOnFooterClickListener(listener: (() -> Unit)?) {
         onFooterClickListener = listener
     }
 
     fun setOnItemClickListener(listener: ((ChallengeEntity) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Shows or hides the footer below the challenges and notifies the view about that one row.
+     * After setItems, send any exact insert or remove notifications before calling this, because
+     * the footer position is taken from the current items.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) return
+        footerVisible = visible
+        // The empty-state row stays either way, so there is no row change to report.
+        if (items.isEmpty()) return
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     // The setter in the form the challenge tab calls it
@@ -52,9 +76,14 @@
     }
 
     /**
-     * With an empty list the count is 1, so the footer (empty layout) is the only row.
+     * With an empty list the count is 1, so the footer (empty layout) is the only row, even when
+     * the footer is hidden.
      */
-    override fun getItemCount(): Int = items.size + 1 // +1 to account for Footer view
+    override fun getItemCount(): Int =
+        if (hasFooterRow) items.size + 1 else items.size // +1 to account for Footer view
+
+    private val hasFooterRow: Boolean
+        get() = footerVisible || items.isEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -144,7 +173,8 @@
 
     override fun getItemViewType(position: Int): Int =
         if (position == items.size) {
-            // An empty list gets the separate empty-state footer layout.
+            // An empty list gets the separate empty-state footer layout. With the footer hidden,
+            // that is the only case in which this position exists.
             if (items.isEmpty()) 1 else 0
         } else {
             2
